The main screen always opens on the feed tab. When the device is turned or the app is brought back after being killed, the user lands on the feed again, whichever tab they had open. Nothing can open the main screen on a particular tab, for example the recent chats after a message. Back on any tab closes the app at once.

The main screen should keep the user's tab when it is rebuilt. Other screens should be able to open it, or bring an open one forward, on a chosen tab. Back on a tab other than the feed should return to the feed first.

Today `onCreate` ends with a fixed `showTab(0)`, and `mCurrentTab` starts at -1 on every new instance. `showTab` hides every fragment it finds by class-name tag and then shows or adds the wanted one. So after a rebuild the fragment manager hands back the restored fragments, `showTab(0)` hides them, and the feed is shown. That is why turning the phone on the recent chats tab drops the user onto the feed. Nothing in the activity writes the tab into the saved state, so this is a real gap and not just a missing nicety.

The second gap is that the activity can only be started one way. `goMainActivityFromActivity(Activity)` builds a bare intent, and `onCreate` never reads the intent. Login and the first-run guide open the main screen through it, and the push service makes `MainActivity` the default target of notifications. None of them can ask for a tab.

The third gap is back. No `onBackPressed` override exists, so back on the "me" tab leaves the app. In a tab bar app most users expect back to return to the first tab first.

All three concern which tab is shown, so I treat them as one piece of work on tab choice.

For rebuilds I save `mCurrentTab` under a private key in `onSaveInstanceState`, but only when it is 0 or more. An instance that redirected to the guide or the login screen never chose a tab and must not store -1. When `onCreate` starts again, I check the sources in order: the saved tab, then a tab named by the intent, then the feed. The saved tab has to come first. If the process is brought back from recents, the original intent is delivered again with its extra, but the user may have moved to another tab since then.

`showTab` returns early when the tab equals `mCurrentTab`. On a fresh instance `mCurrentTab` is -1, so asking for the saved tab works. The restored fragments already exist under their tags, so the restored tab's fragment is shown rather than added twice.

For callers I add public constants for the intent extra and the four tab indexes. They must match the order of `TAB_FRAGMENTS` and `TAB_IDS`. I also add an overload, `goMainActivityFromActivity(Activity, int)`. It puts the tab into the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an open main screen is brought forward and told about the tab instead of being stacked a second time.

The one-argument method stays exactly as it is. The account, login and guide screens call it and expect a plain start, and changing its flags would change what they get.

An open instance receives the new intent through `onNewIntent`, so I override it. I call `setIntent` so `getIntent` reflects the latest request. If the intent names a valid tab, I remember it as pending. An intent without the extra leaves the current tab alone. That matters because a plain reopen, such as the notification default, should not yank the user back to the feed.

The reason for a pending tab instead of calling `showTab` directly is timing. `onNewIntent` can arrive while the activity is stopped, after its state has been saved. At that point `FragmentTransaction.commit` throws an `IllegalStateException`. By `onResume` the fragment manager accepts commits again, so I switch to the pending tab there and clear the field first. `commitAllowingStateLoss` in `showTab` would also silence the error. But it would change every tab switch to risk a lost transaction, which is worse than deferring this one case.

Two small static helpers keep the checks in one place. One tests whether an index is a real tab: 0 or more and below `TAB_FRAGMENTS.length`. The other reads the tab from an intent and returns -1 for a null intent, a missing extra or an index out of range. I also make `showTab` return when given an index that is not a tab, so a bad number can never reach `TAB_FRAGMENTS[tab]` and throw.

Some examples. Suppose the device turns while the recent chats tab is open. Today the new instance calls `showTab(0)` and the feed appears. With the change, the saved bundle holds 2, so `showTab(2)` runs, the restored chats fragment is shown and the chats button is selected.

Suppose a caller asks for tab 7. `tabOf` returns -1. On a first start the screen falls back to the feed. On an open screen `onNewIntent` leaves the pending tab at -1, so nothing changes.

Suppose a caller asks for `TAB_PROFILE` while the feed is open and the activity is stopped. `mPendingTab` becomes 3 and `onResume` calls `showTab(3)`.

For back, `onBackPressed` checks `mCurrentTab > TAB_MSGFLOW`. On the profile tab that is 3 > 0, so it shows the feed and consumes the press. On the feed, 0 > 0 is false and `super.onBackPressed()` leaves as before. If the activity redirected in `onCreate`, `mCurrentTab` is -1 and back behaves normally, although that instance has already called `finish` anyway.

There are edge cases I accept. A tab requested through the new overload does not survive the first-run guide or the login detour, because those screens later reopen the main screen through the one-argument method. That only happens on a first start or while signed out, and the feed is a sensible landing there.

The count fields, the event handlers and the dot stay as they are. `TabProfileFragment` still finds its parent activity and reads `mNoticeCount` and `mMessageCount` unchanged. `onResume` still refreshes the counts only when the user is signed in, and the pending tab is applied just before that check.

The class comment describes the tab bar, so I extend it to say that the tab outlives a rebuild, can be asked for through the extra, and that back goes to the feed first.

A test should start the activity with the extra set to `TAB_CONVERSATION` and check that only that tab's button is selected. It should then recreate the activity and check that the selection holds. It should press back once and expect the feed, then press back again and expect the activity to finish. It should also deliver a new intent with an out-of-range tab and check that the shown tab does not move.

@@ -48,7 +48,10 @@
  * sent to the login screen. At start it checks quietly for a newer version of the app, which the
  * settings then offer. A bottom tab bar switches between the feed, the education circle, the
  * recent chats and the user's own page; each tab's fragment is made when the tab is first chosen
- * and then only hidden and shown again. mNoticeCount and mMessageCount hold the unread notices and
+ * and then only hidden and shown again. The shown tab outlives the screen being made anew (the device
+ * turned, the process brought back); a caller can ask for a tab with EXTRA_TAB (see
+ * goMainActivityFromActivity(Activity, int)), and back on any other tab first returns to the feed.
+ * mNoticeCount and mMessageCount hold the unread notices and
  * letters the server reports (read again whenever the screen comes back, a push arrives or a screen
  * reports that notices or letters were read); a dot on the "me" tab tells of them. While it is open
  * the device takes the user's pushes.
@@ -64,11 +67,33 @@
 	private static final int[] TAB_IDS = {R.id.tab_msgflow, R.id.tab_circle, R.id.tab_conversation,
 			R.id.tab_profile};
 
+	/** Intent extra naming the tab to show: one of the TAB_ indexes below. */
+	public static final String EXTRA_TAB = "main_tab";
+	/** The tabs' indexes, in the order of TAB_FRAGMENTS and TAB_IDS. */
+	public static final int TAB_MSGFLOW = 0;
+	public static final int TAB_CIRCLE = 1;
+	public static final int TAB_CONVERSATION = 2;
+	public static final int TAB_PROFILE = 3;
+	private static final String STATE_TAB = "main_current_tab";
+
 	private int mCurrentTab = -1;
+	/** A tab asked for by a new intent, shown at the next resume; -1 when none. */
+	private int mPendingTab = -1;
 	private View mProfileDot;
 
 	public static void goMainActivityFromActivity(Activity from) {
 		Intent intent = new Intent(from, MainActivity.class);
+		from.startActivity(intent);
+	}
+
+	/**
+	 * Brings the main screen forward on the given tab (one of the TAB_ indexes). A main screen that
+	 * is already open is reused, the screens above it closed, and it switches to the tab.
+	 */
+	public static void goMainActivityFromActivity(Activity from, int tab) {
+		Intent intent = new Intent(from, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		from.startActivity(intent);
 	}
 
@@ -103,7 +128,12 @@
 		openChatClient();
 		new UpdateHelper.Builder(this).checkUrl(Config.DODOAPP_UPDATD).isHintNewVersion(false)
 				.isAutoInstall(false).build().check();
-		showTab(0);
+		// The tab shown before the screen was made anew wins over the one the intent asks for.
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, -1) : -1;
+		if (!isTab(tab)) {
+			tab = tabOf(getIntent());
+		}
+		showTab(isTab(tab) ? tab : TAB_MSGFLOW);
 	}
 
 	@Override
@@ -117,14 +147,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mPendingTab >= 0) {
+			int tab = mPendingTab;
+			mPendingTab = -1;
+			showTab(tab);
+		}
 		if (DdApp.getInstance().checkUserLogin()) {
 			getCounts();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_TAB, mCurrentTab);
+		}
+	}
+
+	/**
+	 * An open main screen was asked for again. A tab the intent names is shown at the next resume,
+	 * since the fragments cannot change while the screen's state is saved; without one the shown tab
+	 * stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = tabOf(intent);
+		if (tab >= 0) {
+			mPendingTab = tab;
+		}
+	}
+
+	/** Back on any other tab returns to the feed; only on the feed does it leave. */
+	@Override
+	public void onBackPressed() {
+		if (mCurrentTab > TAB_MSGFLOW) {
+			showTab(TAB_MSGFLOW);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** Shows the tab's fragment (made on first use) and hides the others. */
 	private void showTab(int tab) {
-		if (tab == mCurrentTab) {
+		if (!isTab(tab) || tab == mCurrentTab) {
 			return;
 		}
 		FragmentManager fm = getFragmentManager();
@@ -147,6 +215,19 @@
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			findViewById(TAB_IDS[i]).setSelected(i == tab);
 		}
+	}
+
+	/** The tab an intent asks for, or -1 when it names none or no known one. */
+	private static int tabOf(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return isTab(tab) ? tab : -1;
+	}
+
+	private static boolean isTab(int tab) {
+		return tab >= 0 && tab < TAB_FRAGMENTS.length;
 	}
 
 	/** Opens the signed-in user's chat client, which the recent chats tab reads. */
